The code course tests only cover half of the navigation. The case named for clamping a lesson index to the course's ends checks an index before the start and never one past the end. Only the first row of one stage is ever tapped, so a list that opens the wrong lesson for its other rows would pass. Prev is never pressed at all. Please cover an index past the end, every laid-out row of every C++ stage, and going back and forward again, and keep all the existing checks as strict as they are.

The test named `lessonIndexOutsideTheCourseIsClampedToItsEnds` promises two ends and delivers one. It opens the Python course at index -3, expects the title "让电脑说话", and checks that Prev is hidden and Next is shown. Nothing opens a lesson with an index that is too large. A lesson screen that raised negative indexes to the first lesson but let large ones through would pass, although the test name says otherwise.

The walk from the list to a lesson has a similar hole. The browse test taps `list.getChildAt(0)` in the selected stage and replays the captured intent. Suppose the click handler sent the index of the stage's first lesson whichever row was tapped. Row 0 would open "if 语句", exactly as expected, and the test would stay green. The same handler would open "if 语句" from the second row too, where "for 循环" belongs, and no line taps that row.

Prev is only looked at once, for being INVISIBLE on the first Python lesson. It is never clicked, so a Prev button wired to nothing would go unnoticed. The browse test already stands on the second lesson of a two-lesson stage after pressing Next, which is the natural place to check the way back. I assert that Prev is visible there, press it, expect "if 语句" with Next visible again, then press Next and expect "for 循环" with Next hidden. Returning to the second lesson matters because the try button is pressed right afterwards, and that hop should start from the same lesson as it does now.

For the upper end I use the C++ course rather than the Python one. The Python lines only tell me the first title, so an upper check there would need either a guess at the content or a weaker assertion. For C++ the file already shows three stage tabs and "for 循环" as the second of two lessons in the stage the browse test selects, which is the third. The last lesson of the course should therefore be that one. With index 1000 the new check expects "for 循环", Prev visible and Next invisible. It does rest on the index running over the whole course, which the test's own name and the existing -3 case suggest and which is probably so.

The row check is a separate test, because it has a different purpose from the single story told by the browse test. It selects each tab in turn, idles the main looper so the list can lay itself out, then taps each row and compares the row's title with the title of the lesson that opens. Comparing the two screens with each other, instead of with literal titles, means the test needs no copy of the course content and survives a lesson being renamed or added. It also checks the "lang" extra on every hop. An empty stage would make the inner loop pass without checking anything, so I assert that each stage has at least one row.

There is a limit to that loop: `getChildCount` counts rows that are laid out, so a stage longer than the test screen would have its lower rows skipped. Scrolling to each position would close that gap at the cost of more machinery. For a mistake in mapping rows to lessons, the laid-out rows are enough, and I say in the comment that only those are tapped. I also avoid asserting Next or Prev visibility in each stage here. The stage that is already tested is the last one, so its hidden Next does not tell me by itself how the button behaves at the end of an earlier stage.

Both new cases need to build screens, and the builder chains are long. Writing them out again would give several copies of the same `buildActivity(...).setup().get()` expression. I move them into two small private helpers, one that opens the C++ course and one that opens a lesson from a given intent, and use them in the existing tests too. They run the same calls with the same intents, so the old cases build their activities just as before. The C++ template intent is still copied before it gets a component, so the shared constant stays untouched.

I considered splitting the clamp test in two, one for each end. Keeping both ends together fits its name better, and the lower half stays as it is apart from the way its activity is built. The -3 case still gives "让电脑说话", and the 1000 case now sits beside it as the opposite bound.

The opening comment describes only Next as the way through the stage's lessons. Since Prev is now exercised as well, it should name both. No application code changes and no existing assertion is dropped or loosened. If one of the new checks fails, it points to a real mismatch in the lesson screen or the list, or to my reading of the index, and should be looked into rather than relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the code course screens using the bundled course content.
  * CodeCourseActivity shows stage tabs and a lesson list for the language in the "lang" extra, and
- * tapping a row starts CodeLessonActivity. In the lesson screen, Next steps through the stage's
+ * tapping a row starts CodeLessonActivity. In the lesson screen, Next and Prev walk the stage's
  * lessons and the try button starts PyIdeActivity with the lesson's name, language and code. Each
  * started intent is captured with CourseTestKit.started and replayed to build the next activity,
  * so every hop checks the extras the real screen sends.
@@ -38,8 +38,7 @@
 
     @Test
     public void browseStageReadLessonNextAndTryInIde() {
-        CodeCourseActivity course = Robolectric.buildActivity(CodeCourseActivity.class,
-                new Intent(CPP).setClass(app.ui.CourseTestKit.app(), CodeCourseActivity.class)).setup().get();
+        CodeCourseActivity course = openCppCourse();
         ViewGroup tabs = course.findViewById(R.id.stageTabs);
         assertEquals(3, tabs.getChildCount());
         // Selects the third stage; idling the main looper lets the list update and lay out its
@@ -54,7 +53,7 @@
         list.getChildAt(0).performClick();
         Intent open = started(CodeLessonActivity.class);
         assertEquals("cpp", open.getStringExtra("lang"));
-        CodeLessonActivity lesson = Robolectric.buildActivity(CodeLessonActivity.class, open).setup().get();
+        CodeLessonActivity lesson = openLesson(open);
         assertEquals("第三站 · 判断和循环", text(lesson.getWindow().getDecorView(), R.id.text));
         assertEquals("if 语句", text(lesson.getWindow().getDecorView(), R.id.lesson_title));
         lesson.findViewById(R.id.next).performClick();
@@ -62,6 +61,15 @@
         assertEquals("练一练：用 for 循环输出九九乘法表的第 9 行。", text(lesson.getWindow().getDecorView(), R.id.practice));
         // Next turns INVISIBLE on the stage's last lesson, so the selected stage has exactly the
         // two lessons shown as rows above.
+        assertEquals(View.INVISIBLE, lesson.findViewById(R.id.next).getVisibility());
+
+        // Prev goes back to the first lesson and brings Next back; Next then returns here.
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.prev).getVisibility());
+        lesson.findViewById(R.id.prev).performClick();
+        assertEquals("if 语句", text(lesson.getWindow().getDecorView(), R.id.lesson_title));
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.next).getVisibility());
+        lesson.findViewById(R.id.next).performClick();
+        assertEquals("for 循环", text(lesson.getWindow().getDecorView(), R.id.lesson_title));
         assertEquals(View.INVISIBLE, lesson.findViewById(R.id.next).getVisibility());
 
         lesson.findViewById(R.id.try_ide).performClick();
@@ -74,13 +82,54 @@
     }
 
     @Test
+    public void everyRowOfEveryStageOpensTheLessonItNames() {
+        CodeCourseActivity course = openCppCourse();
+        ViewGroup tabs = course.findViewById(R.id.stageTabs);
+        RecyclerView list = course.findViewById(R.id.list);
+        for (int stage = 0; stage < tabs.getChildCount(); stage++) {
+            tabs.getChildAt(stage).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue("stage " + stage + " has no rows", list.getChildCount() > 0);
+            // Only rows that are laid out can be tapped. Titles are compared between the two
+            // screens, so the test does not pin the course content.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                row.performClick();
+                Intent open = started(CodeLessonActivity.class);
+                assertEquals("cpp", open.getStringExtra("lang"));
+                assertEquals(text(row, R.id.lesson_row_title),
+                        text(openLesson(open).getWindow().getDecorView(), R.id.lesson_title));
+            }
+        }
+    }
+
+    @Test
     public void lessonIndexOutsideTheCourseIsClampedToItsEnds() {
         // An index of -3 lies before the first lesson; the screen clamps it to the first one, with
         // Prev hidden and Next shown.
         Intent far = new Intent(app.ui.CourseTestKit.app(), CodeLessonActivity.class).putExtra("lang", "py").putExtra("index", -3);
-        CodeLessonActivity first = Robolectric.buildActivity(CodeLessonActivity.class, far).setup().get();
+        CodeLessonActivity first = openLesson(far);
         assertEquals("让电脑说话", text(first.getWindow().getDecorView(), R.id.lesson_title));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.prev).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.next).getVisibility());
+
+        // An index past the end is clamped to the last lesson of the last stage, the second of
+        // its two, with Prev shown and Next hidden.
+        Intent past = new Intent(CPP).setClass(app.ui.CourseTestKit.app(), CodeLessonActivity.class).putExtra("index", 1000);
+        CodeLessonActivity last = openLesson(past);
+        assertEquals("for 循环", text(last.getWindow().getDecorView(), R.id.lesson_title));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.prev).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.next).getVisibility());
+    }
+
+    /** Opens the course screen for C++. */
+    private static CodeCourseActivity openCppCourse() {
+        return Robolectric.buildActivity(CodeCourseActivity.class,
+                new Intent(CPP).setClass(app.ui.CourseTestKit.app(), CodeCourseActivity.class)).setup().get();
+    }
+
+    /** Opens the lesson screen with the given intent, captured or built by the test. */
+    private static CodeLessonActivity openLesson(Intent intent) {
+        return Robolectric.buildActivity(CodeLessonActivity.class, intent).setup().get();
     }
 }
